In the media page presenter's response handling, the same four-argument failure call to the view is written out five times, twice within the status check of a single branch. Any change to how failures are reported has to be repeated in every copy, and one is easily missed. State that rule once and make the status check easier to read. The view must receive exactly the same calls as today.

Every branch here ends a failed reply the same way: view.handleError with false, the type, responseData._responseCode and responseData._response. The by-code, follow and unfollow branches each have one copy. The branch guarded by instanceof BaseResponse has two, because it tests _success first and then tests status inside that. An unexpected status on a successful reply and an outright failed reply therefore land in different else blocks that do identical work. Nothing in the code says these five calls are meant to agree; a reader has to compare the arguments to find out.

I want one private method that takes the type and the reply and makes that call, with every failure path going through it. In the BaseResponse branch I also want a single chain: successful with 601, successful with 200, otherwise failure. That puts _success in two conditions, which I accept because the two failure exits become one and a level of nesting goes away. Reading status before looking at _success is harmless: the instanceof check already guarantees a non-null BaseResponse, it is a plain field read, and the value has no influence when _success is false.

The tempting alternative is a single failure check ahead of all the branches. I reject it because it would change behaviour. A failed reply that is not a BaseResponse is currently ignored in the first branch, and a check at the top would begin reporting it to the view. The same would happen for a failed reply whose type matches none of the branches. Keeping the decision inside each branch and sharing only the reporting avoids both.

Two inputs show the equivalence. A BaseResponse with _success true and status 500 today skips 601 and 200 and reaches the inner else, so the view gets handleError with false; in the flat chain both conditions fail on status and the final else makes the same call. A BaseResponse with _success false and status 200 today goes to the outer else without looking at status; in the chain the 200 condition fails on _success, and the view again gets handleError with the same code and response. This second case is the one a careless flattening would break, by showing media info for a failed reply, so a test should pin it down, along with its twin at status 601.

Beyond that, a test with a mock view should check that successful 601 and 200 replies still reach handleOtherSiteMedia and handleMediaInfo, and that failed follow and unfollow replies give exactly one handleError call carrying the original type. The new method is private and no existing signature moves, so AQMediaDetailActivity, which implements the view interface, and MediaDetailActivity, which casts to this presenter, need no change. The comment above the status check stays accurate too, since a successful reply with status 500 still ends in handleError, now one call further away.

@@ -63,18 +63,14 @@
             // For one that is, the server status picks the handler: success with status 200 goes
             // to handleMediaInfo, while success with status 500 still ends in handleError.
             if (responseData instanceof BaseResponse) {
-                if (responseData._success) {
-                    int status = ((BaseResponse) responseData).status;
-                    //601为其他媒体网站接口
-                    if (status == 601) {
-                        view.handleOtherSiteMedia((MediaBean) responseData);
-                    } else if (status == 200) {
-                        view.handleMediaInfo((MediaBean) responseData);
-                    } else {
-                        view.handleError(false, type, responseData._responseCode, responseData._response);
-                    }
+                int status = ((BaseResponse) responseData).status;
+                //601为其他媒体网站接口
+                if (responseData._success && status == 601) {
+                    view.handleOtherSiteMedia((MediaBean) responseData);
+                } else if (responseData._success && status == 200) {
+                    view.handleMediaInfo((MediaBean) responseData);
                 } else {
-                    view.handleError(false, type, responseData._responseCode, responseData._response);
+                    reportFailure(type, responseData);
                 }
             }
         }
@@ -85,23 +81,31 @@
 
                 view.handleMediaInfo((MediaBean) responseData);
             } else {
-                view.handleError(false, type, responseData._responseCode, responseData._response);
+                reportFailure(type, responseData);
             }
         }
         if (TextUtils.equals(type, FollowMediaLogic.class.getName())) {
             if (responseData._success) {
                 view.handleAddSubscribe((CommonResponse) responseData);
             } else {
-                view.handleError(false, type, responseData._responseCode, responseData._response);
+                reportFailure(type, responseData);
             }
         }
         if (TextUtils.equals(type, DelFollowMediaLogic.class.getName())) {
             if (responseData._success) {
                 view.handleDelSubscribe((CommonResponse) responseData);
             } else {
-                view.handleError(false, type, responseData._responseCode, responseData._response);
+                reportFailure(type, responseData);
             }
         }
+    }
+
+    /**
+     * Passes a reply that cannot be shown to the view as an error. isSuccess is always false here,
+     * even when the request itself succeeded but came back with an unexpected status.
+     */
+    private void reportFailure(String type, MResponse responseData) {
+        view.handleError(false, type, responseData._responseCode, responseData._response);
     }
 
     @Override
